A voice's settings can say that personalities are disabled for it, and the voice list carries that flag, but starting a session ignores it. The selected personality's prompt is still joined to the instructions, so a voice meant to speak with its own prompt alone gets a second character on top. Such a voice also gets no session at all when the settings hold no personalities.

Make session start honour the setting: no personality prompt for these voices, and a session even without personality settings, with search off in that case. Otherwise the selected personality still decides search. Other voices keep today's behaviour.

The setting already exists and already travels through this code. filterVoices copies disablePersonalities from each voice's settings into the VoiceInfo it builds, so the voice list knows which voices do not take a personality. buildSessionConfig never reads it. It finds a voice settings entry and a personality settings entry, and joins both prompts whatever the voice says about personalities.

The cause is in how the update is built. It sits inside two nested let calls, one on selectedSystemPromptConfig and one on selectedPersonalityConfig, and the instructions are always the voice prompt, the name line and the personality prompt. There is no branch for a voice that stands alone. That shape has a second effect: if the personality settings are empty, the inner let gives null and the function returns null, even for a voice that would have no use for a personality.

Take a voice whose entry disables personalities and has the prompt "A.", a user name of "Sam" and a selected personality with the prompt "B.". Today the instructions come out as "A.You are speaking with Sam. Do not repeat the name unless necessary.B.". With the flag honoured they end after "necessary.", and the voice id, the name line and the turn detection are what they were. For a voice without the flag the string still ends in "B.", so nothing moves there.

Now take the same voice with an empty personality settings list and a null user name. Today the result is null, so there is no session update. Afterwards it is an update whose instructions are just "A." and whose search is off. A voice that does allow personalities still gives null with that empty list, because its personality prompt really is missing, and I do not want to start a half-configured session for it.

There are two places the flag could come from: the selected voice in the user's list, or the settings entry matched to it. I take the settings entry. The voice id and voice prompt in the update both come from that entry, and when the selected id matches nothing, the lookup falls back to the first entry. If the flag came from the selected voice instead, a fallback could send one voice's prompt under another voice's personality rule. Reading everything from one entry keeps the update consistent. The entries are probably the same VoiceConfig type that filterVoices reads the flag from, which is worth confirming at compile time.

Search needs a decision, because the personality entry supplies more than a prompt: enable_search is read from it too. Turning search off for every voice that disables personalities would be a second change in behaviour hidden behind the first, and the flag says nothing about search. So I keep reading the search setting from the matched personality entry whenever there is one, and use false only when there is none. I test the entry for null rather than putting an elvis on the value, so whatever an existing entry holds is passed on untouched.

Another way would be to have whoever assembles the config clear the selected personality for such voices. That does not work with the lookup as it stands, because a missing match falls back to the first personality settings entry, and its prompt would be sent instead. Emptying the settings list would hit the null result described above. The rule belongs where the prompts are joined, which also means no caller has to remember it.

For the structure, I replace the nested lets with two early null returns followed by a plain construction. The condition is no longer simply that both entries are present: the voice entry is always required, and the personality entry is required only when personalities are allowed. Written as two checks that reads directly, whereas keeping the lets would mean either a duplicated SessionUpdate call or a nullable value threaded through an inner lambda. The locals are vals, so the null checks smart-cast them.

The function's signature and its nullable return type stay the same, so callers compile as before. What a caller can notice is limited to voices with the flag set: shorter instructions, and a non-null result where the personality settings are empty. If some caller treats null as a sign that personalities failed to load, it will probably still see that for ordinary voices, but that use should be checked.

Several comments need to follow the behaviour. The opening description says the prompts are joined, which is now conditional. The comment on the null result claims both entries are needed, and the one on the instructions has to cover the case where the last part is empty. I also add a short description to the function and a remark where filterVoices copies the flag, because the same setting is now read in two places and the next reader should know which one decides the session.

Tests should pin the exact instruction string with the flag on and off, with and without a user name. They should check that a flagged voice with a personality entry keeps that entry's search value, that a flagged voice with no personality entries gives an update with search false, and that an unflagged voice in the same situation still gives null. One more case matters: a selected id that matches no settings entry, where the first entry's flag has to be the one applied. An empty voice settings list should still give null.

@@ -1,7 +1,8 @@
 /*
  * Turns the voice config into the session update sent when a session starts, and into the voice
  * list the user picks from. buildSessionConfig picks the selected voice and personality, looks up
- * their settings entries by id and joins their prompts. filterVoices keeps only known voice ids
+ * their settings entries by id and joins their prompts, leaving out the personality prompt when the
+ * voice's settings entry disables personalities. filterVoices keeps only known voice ids
  * and marks one voice as selected. Every session update shares the single defaultTurnDetection
  * instance.
  */
@@ -16,6 +17,14 @@
 
 val defaultTurnDetection = TurnDetection()
 
+/**
+ * Builds the update for the selected voice and personality, or null when the settings lack an entry
+ * that the session needs.
+ *
+ * A voice whose settings entry has disablePersonalities set speaks with its own prompt alone: the
+ * personality prompt is left out, and the session starts even when the settings hold no
+ * personalities. The personality entry, when there is one, still decides whether search is enabled.
+ */
 fun buildSessionConfig(
     grokVoiceConfig: GrokVoiceConfig,
     userName: String?,
@@ -38,30 +47,39 @@
     val selectedSystemPromptConfig =
         grokVoiceConfig.remoteConfig.voices.firstOrNull { it.id == selectedVoiceInfo?.id?.value }
             ?: grokVoiceConfig.remoteConfig.voices.firstOrNull()
+    // Read from the settings entry whose id and prompt are sent, so after a fallback the first
+    // entry's flag counts and not that of the voice the user selected.
+    val personalitiesDisabled = selectedSystemPromptConfig?.disablePersonalities == true
     val selectedPersonalityConfig =
         grokVoiceConfig.remoteConfig.personalities.firstOrNull { it.id == selectedVoice?.id?.value }
             ?: grokVoiceConfig.remoteConfig.personalities.firstOrNull()
 
-    // Returns null unless both a voice settings entry and a personality settings entry were found,
-    // so empty settings lists produce no session update.
-    return selectedSystemPromptConfig?.let { systemPrompt ->
-        selectedPersonalityConfig?.let { personality ->
-            val personalizationInstruction = userName?.let {
-                "You are speaking with $it. Do not repeat the name unless necessary."
-            }.orEmpty()
-            // The voice sent is the matched settings entry's id, or the first entry's id after a
-            // fallback. The instructions are joined with no separator: voice prompt, then the name
-            // line, then the personality prompt. With userName "Sam", voice prompt "A." and
-            // personality prompt "B." this gives "A.You are speaking with Sam. Do not repeat the
-            // name unless necessary.B.". With a null name the middle part is empty.
-            SessionUpdate(
-                voice = systemPrompt.id,
-                enable_search = personality.enableSearch,
-                turn_detection = defaultTurnDetection,
-                instructions = systemPrompt.prompt + personalizationInstruction + personality.prompt,
-            )
-        }
-    }
+    // Returns null when no voice settings entry was found. A missing personality settings entry
+    // also gives null, unless the voice disables personalities and so has no need of one.
+    if (selectedSystemPromptConfig == null) return null
+    if (selectedPersonalityConfig == null && !personalitiesDisabled) return null
+
+    val personalizationInstruction = userName?.let {
+        "You are speaking with $it. Do not repeat the name unless necessary."
+    }.orEmpty()
+    val personalityPrompt =
+        if (personalitiesDisabled) "" else selectedPersonalityConfig?.prompt.orEmpty()
+    // The search setting comes from the personality entry even when its prompt is left out. Without
+    // an entry search stays off.
+    val enableSearch =
+        if (selectedPersonalityConfig == null) false else selectedPersonalityConfig.enableSearch
+
+    // The voice sent is the matched settings entry's id, or the first entry's id after a fallback.
+    // The instructions are joined with no separator: voice prompt, then the name line, then the
+    // personality prompt. With userName "Sam", voice prompt "A." and personality prompt "B." this
+    // gives "A.You are speaking with Sam. Do not repeat the name unless necessary.B.". With a null
+    // name the middle part is empty, and with personalities disabled the last part is.
+    return SessionUpdate(
+        voice = selectedSystemPromptConfig.id,
+        enable_search = enableSearch,
+        turn_detection = defaultTurnDetection,
+        instructions = selectedSystemPromptConfig.prompt + personalizationInstruction + personalityPrompt,
+    )
 }
 
 /**
@@ -81,6 +99,8 @@
                 name = it.name,
                 description = it.description,
                 selected = false,
+                // Copied for the voice list. buildSessionConfig reads the flag from the settings
+                // entry it sends, not from here.
                 disablePersonalities = it.disablePersonalities,
             )
         }
